The spawn table in the swampy jungle biome is hard to read and easy to get wrong. Entries for the four mob categories are interleaved in one long run, so the per-category totals in the comments (110 for creatures, 77 for water creatures, 58 for monsters) sit far from most of the entries they describe. A new spawner could easily end up in the wrong category. Each category's spawns should sit together with its total beside it. The entries, weights, group sizes and per-category order must stay exactly as they are, so spawning behaviour does not change.

Today createBiome fills one MobSpawnSettings.Builder named mobSpawnInfo with twenty-one m_48376_ calls. They jump between categories with no pattern. The table opens with the single WATER_AMBIENT entry and the FIRE_FLY monster. Then come two creatures, two water creatures, two more monsters and five more creatures. After that come three water creatures, three monsters, one creature and a final monster. The spawns have no structure beyond that arrival order.

Spawn weights only compete inside a category, which the existing comments already show. The comment on the mod monster says it competes with the vanilla monster weights listed further down. The totals comments add up only entries of one category. That means the builder almost certainly keeps a separate list per MobCategory. The interleaving therefore carries no meaning. It is just the order the entries happened to be typed.

That order still has a cost. The creature total sits before the first two creature lines, but the other six creature entries appear much later, mixed in with monsters and water creatures. The monster total sits after two water creature lines and says "including the mod entry above", an entry eleven lines earlier. Anyone changing a weight has to search the whole block to check whether a total still holds. A newly typed spawner can be filed under the wrong category without any sign in the surrounding lines.

What I want is each category in its own small private static method taking the builder. Those are addWaterAmbientSpawns, addMonsterSpawns, addCreatureSpawns and addWaterCreatureSpawns, and each has its total as the comment directly above it. createBiome keeps creating mobSpawnInfo and calls the four helpers in turn. The return chain stays exactly as it is, including the m_48381_ call on the builder and the precipitation comment before it.

I considered a simpler option: reorder the calls inside createBiome so each category forms one run. That fixes the grouping, but createBiome stays the longest method by far, and nothing would mark where one category ends and the next begins except comments. Separate methods give each category a name and a boundary, and the totals comment naturally belongs on the method. I also ruled out a data table of entries looped over at the end. That would bring in a new array or record shape this file has never used, and it would read worse than the plain m_48376_ calls the rest of the project writes.

I also rejected sorting entries by weight or by type inside a category, even though the weight totals invite it. Within a category the order of the list matters for which entry a given random roll lands on. The chances stay the same, but keeping the exact order means the resulting lists are identical and nobody has to reason about it. The rule I follow is this: within each category, the entries appear in the helper in the same relative order as in the present block.

Applying that rule gives four lists. WATER_AMBIENT has one entry, D with weight 8 and groups 1 to 4. MONSTER has seven entries: FIRE_FLY at 11 with groups 1 to 6, then f_20554_ 6, f_20558_ 7, f_20501_ 9, f_20524_ 9, f_20526_ 6 with groups 1 to 3, and f_20495_ 10. CREATURE has eight entries: f_20555_ 18, f_20557_ 18, f_20452_ 12, f_20510_ 16, f_20507_ 8 with groups 1 to 2, f_20505_ 13 with groups 1 to 3, f_20508_ 11, and f_20499_ 14 with groups 2 to 8. WATER_CREATURE has five entries: f_20559_ 17, f_20556_ 18, f_20516_ 11, then f_20519_ 16 and f_20489_ 15, both with groups 3 to 4.

Take the CREATURE list as an example. Under the present lines it is built from calls scattered across the block, and it comes out as f_20555_, f_20557_, f_20452_, f_20510_, f_20507_, f_20505_, f_20508_, f_20499_ with weights 18, 18, 12, 16, 8, 13, 11, 14. Under the new lines addCreatureSpawns adds the same eight in the same order with the same arguments. The sum stays 110 and each weight-18 entry keeps 18/110, about 16% of creature picks. For MONSTER the list also comes out unchanged. The total stays 58, and a weight-6 entry gets 6/58, about 10%, so the existing percentages can move to the helpers as they are.

The order in which the four helpers run does not change any list, because each touches only its own category. I still keep water ambient first and monsters second. That way D.get() runs before FIRE_FLY.get(), as it does today, and the two mod registry lookups keep their present sequence.

The timing of those get() calls is the one edge case that needs care. A registry object read too early would fail. Today both reads happen while createBiome runs, and createBiome is passed as the supplier to REGISTRY.register for SWAMPY_JUNGLE, so it runs at biome registration. The helpers are plain static methods called only from createBiome, so both reads still happen at that same moment. I must not hoist the spawner data into static fields, which would move the reads to class loading, when PARAMETER_POINTS is first touched by addPoints.

Several comments have to follow their entries. The water-ambient note, the creature total and the water-creature total become the comments on their helpers. The monster total said "including the mod entry above". Inside addMonsterSpawns the mod entry now comes first, so the wording becomes "including the mod entry first". The FIRE_FLY note now points to the vanilla weights "listed below", since they follow it directly. The minimum-group-of-3 note still covers "this entry and the next", because f_20519_ and f_20489_ stay adjacent. The widest-spread note stays on f_20499_. The file header says createBiome builds a spawn table "spread across four mob categories". I reword that to say one helper fills each category, and that the mod entity reads still happen when createBiome runs because it calls those helpers.

Nothing public moves. PARAMETER_POINTS and createBiome keep their names and signatures. addPoints and the registration supplier compile and behave as before. The tree feature, the ten default feature groups, the effects and the builder chain are untouched. The new helpers are private, so no other class can come to depend on them.

A test should build the biome in a bootstrapped game environment and read back the spawners for each category. It should check the counts: one water ambient, seven monster, eight creature and five water creature entries. It should also check each entry's type, weight, minimum and maximum group size in order. Those values should be compared against a list taken from the current table before the restructuring. An exact-order comparison like that would catch the mistake this work most risks, which is an entry silently changing category or position while being moved.

@@ -1,8 +1,9 @@
 /*
  * Defines a swampy jungle biome. PARAMETER_POINTS lists its climate regions, and createBiome
  * builds a new Biome with three parts: a tall custom tree carrying three mod decorators, a long
- * list of shared default feature groups, and a spawn table spread across four mob categories. Two
- * spawn entries read mod entity types through get() when createBiome runs. The biome builder chain
+ * list of shared default feature groups, and a spawn table filled by one helper per mob category,
+ * each keeping that category's entries together. Two spawn entries read mod entity types through
+ * get() when createBiome runs, since it calls those helpers. The biome builder chain
  * at the end finalizes the generation and spawn builders, so every feature and spawner must be
  * added before it.
  */
@@ -96,32 +97,61 @@
 		BiomeDefaultFeatures.m_126745_(biomeGenerationSettings);
 
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		// Each mob category is filled by its own helper, so the entries that share one weighted
+		// pick stay together. Within a category the entries keep their order. The helpers run
+		// here, so both mod entity types are still read through get() while createBiome runs.
+		addWaterAmbientSpawns(mobSpawnInfo);
+		addMonsterSpawns(mobSpawnInfo);
+		addCreatureSpawns(mobSpawnInfo);
+		addWaterCreatureSpawns(mobSpawnInfo);
+		// Precipitation is rain. The two floats passed here are 1.5 and 1, compared with 0.5 and
+		// 0.4 or 0.5 for the other two biomes.
+		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(1.5f).m_47611_(1f)
+				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
+				.m_47592_();
+	}
 
-		// This is the only WATER_AMBIENT entry, so its weight of 8 has no rival in that category.
+	// This is the only WATER_AMBIENT entry, so its weight of 8 has no rival in that category.
+	private static void addWaterAmbientSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
 		mobSpawnInfo.m_48376_(MobCategory.WATER_AMBIENT,
 				new MobSpawnSettings.SpawnerData(BiomesAndMobsModEntities.D.get(), 8, 1, 4));
+	}
+
+	// The seven MONSTER weights, including the mod entry first, sum to 11+6+7+9+9+6+10 = 58.
+	// So a weight-6 entry is chosen about 10% of the time.
+	private static void addMonsterSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
 		// Although its entry lives in the mod's registry, this spawner is filed under MONSTER and
-		// competes with the vanilla monster weights listed further down.
+		// competes with the vanilla monster weights listed below.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
 				new MobSpawnSettings.SpawnerData(BiomesAndMobsModEntities.FIRE_FLY.get(), 11, 1, 6));
-		// The eight CREATURE entries in this method total 18+18+12+16+8+13+11+14 = 110. Each
-		// weight-18 entry therefore takes about 16% of creature picks.
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20554_, 6, 1, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 7, 1, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 9, 1, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 9, 1, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 6, 1, 3));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 10, 1, 4));
+	}
+
+	// The eight CREATURE entries total 18+18+12+16+8+13+11+14 = 110. Each weight-18 entry
+	// therefore takes about 16% of creature picks.
+	private static void addCreatureSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 18, 1, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 18, 1, 4));
-		// The five WATER_CREATURE weights sum to 17+18+11+16+15 = 77.
-		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20559_, 17, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20556_, 18, 1, 4));
-		// The seven MONSTER weights, including the mod entry above, sum to 11+6+7+9+9+6+10 = 58.
-		// So a weight-6 entry is chosen about 10% of the time.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20554_, 6, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 7, 1, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 12, 1, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 16, 1, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20507_, 8, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20505_, 13, 1, 3));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20508_, 11, 1, 4));
+		// Groups here range from 2 to 8, the widest spread in this table.
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 14, 2, 8));
+	}
+
+	// The five WATER_CREATURE weights sum to 17+18+11+16+15 = 77.
+	private static void addWaterCreatureSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
+		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE,
+				new MobSpawnSettings.SpawnerData(EntityType.f_20559_, 17, 1, 4));
+		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE,
+				new MobSpawnSettings.SpawnerData(EntityType.f_20556_, 18, 1, 4));
 		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE,
 				new MobSpawnSettings.SpawnerData(EntityType.f_20516_, 11, 1, 4));
 		// This entry and the next use a minimum group of 3, so these types never spawn alone.
@@ -129,16 +159,5 @@
 				new MobSpawnSettings.SpawnerData(EntityType.f_20519_, 16, 3, 4));
 		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE,
 				new MobSpawnSettings.SpawnerData(EntityType.f_20489_, 15, 3, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 9, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 9, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 6, 1, 3));
-		// Groups here range from 2 to 8, the widest spread in this table.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 14, 2, 8));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 10, 1, 4));
-		// Precipitation is rain. The two floats passed here are 1.5 and 1, compared with 0.5 and
-		// 0.4 or 0.5 for the other two biomes.
-		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(1.5f).m_47611_(1f)
-				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
-				.m_47592_();
 	}
 }
